Done always writes the corrected mask as JPEG data, even when the output path it overwrites ends in .png. That leaves a file whose contents do not match its name. When the path is a PNG path, the mask should be saved as lossless PNG. Every other path should stay JPEG.

In onClickDone the cropped bitmap is always compressed with Bitmap.CompressFormat.JPEG at quality 100 into outputFile. That file is the same outputImagePath the screen loaded from, and it is overwritten in place. Its name is kept whatever format the bytes end up in. A path such as "/sdcard/mask.png" would therefore get JPEG bytes under a PNG extension. The mask would also pick up JPEG artefacts along its black and white edges, even though the caller asked for a lossless format. The comment above the call already says JPEG loss can only be kept "as low as that format allows", which admits the limit.

I want the format to follow the file the user is already writing to. I considered a new Intent extra to pick the format. But that needs every launcher to change, and it could still disagree with the path's extension. Reading the extension of the file being written keeps the name and the contents consistent, and callers need no changes. A small private helper, compressFormatFor, takes the File. It checks getName() with a case-insensitive regionMatches against ".png" and returns PNG on a match and JPEG otherwise. regionMatches returns false for a negative offset, so names shorter than four characters fall through to JPEG without a separate length check. It also needs no new import. The quality argument stays 100, which PNG ignores.

Examples. "/sdcard/mask.jpg" gives JPEG today and JPEG afterwards. "/sdcard/mask.png" gives JPEG today and PNG afterwards. "MASK.PNG" also gives PNG, because case is ignored. A name with no extension, such as "mask", gives JPEG in both cases. The skin editor receives the same path extra as before, so the next screen is opened the same way. Mode selection probably launches this screen with JPEG paths, so its flow should not change.

The file header and the comment above compress both say the result is written as JPEG, so both need rewording. A test should save through Done once with a .jpg path and once with a .png path. It should then check that the written file starts with the JPEG or PNG signature as expected.

@@ -4,8 +4,8 @@
  * dialog and loads a screen-sized bitmap from the output path. The BWView calls back onComplete,
  * which dismisses the dialog and gives it that bitmap. Toolbar handlers then drive the view's
  * brush size, zoom, white/black brush, undo/redo and colour tools. onClickDone crops the view's
- * bitmap to the drawn image, writes it as JPEG over the same output path and opens
- * SkinEditorActivity.
+ * bitmap to the drawn image, writes it over the same output path (as PNG when that path ends in
+ * .png, as JPEG otherwise) and opens SkinEditorActivity.
  */
 package com.km.photomakeup.skincolorchanger.effects;
 
@@ -161,6 +161,18 @@
     }
 
     /**
+     * Picks the format matching the file's extension, so a .png name keeps lossless PNG data and
+     * every other name, including one without an extension, keeps JPEG.
+     */
+    private Bitmap.CompressFormat compressFormatFor(File file) {
+        String name = file.getName();
+        if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Saves the corrected image over the file it was loaded from, then opens the skin editor on
      * it.
      */
@@ -174,10 +186,11 @@
         // height to fit inside the source and both sizes to be above 0, or it throws.
         b = Bitmap.createBitmap(b, (int) drawableRect.left, (int) drawableRect.top, (int) drawableRect.width(), (int) drawableRect.height());
         try {
-            // Quality 100 keeps JPEG loss as low as that format allows for the mask the next
-            // screen reads.
+            // The format follows the output file's extension, so a .png path gets lossless data
+            // instead of JPEG bytes under a PNG name. For JPEG, quality 100 keeps loss as low as
+            // that format allows for the mask the next screen reads; PNG ignores quality.
             FileOutputStream fos = new FileOutputStream(outputFile);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            b.compress(compressFormatFor(outputFile), 100, fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
